The list of shown customers on the khatabook screen is rebuilt by hand wherever it changes: clearing the filter, choosing one in the sheet, and both outcomes of the fetch. Each of these places empties the list, refills it and updates the count text itself. The sheet adds long nested conditions that change the list in place.

Make replacing the shown customers one consistent step that always keeps the count right, and make the filter and sort choices easy to read as a table of options. What the user sees must stay exactly the same.

The screen keeps two lists: customers, which holds everything from the last fetch, and filteredCustomer, which holds the rows meant for display. The class comment already states the weak point: every change to the lists must be followed by adapter notification and a refresh of the count text. That rule is kept only by repetition. The clear-filter listener, the sheet callback and both branches of the response callback each carry their own version of clear, refill and label update.

The versions also differ from each other. The clear-filter listener resets the selections first and writes the count after a blank line. The successful response unwraps data.objectData?.data twice, once per list. The empty response writes a literal 0 into the label instead of the size of the list it has just cleared. All of these give correct results today, but a reader has to check each one to be sure of that, and a new place that changes the list can easily miss a step.

The sheet callback is the hardest part to read. The filter is an if/else-if chain on selectedFilter in which all four branches begin with filteredCustomer.clear(). The sort starts with an empty branch for MOST_RECENT, and everything else sits inside its else, one level deeper, with a size check around three of the four sorts. The actual content, which is one predicate or one ordering per option, is a small share of those lines.

I want one small private function, replaceFilteredCustomers, that takes the new rows, clears filteredCustomer, adds the rows and sets the label from filteredCustomer.size. The four places then state which rows they want and nothing about bookkeeping. I keep filteredCustomer as the same ArrayList instance and do not assign a new one, because the successful fetch only calls notifyDataSetChanged and never setData. That can only work if the adapter is probably still holding this very list.

For the same reason I leave the adapter calls with the callers. The clear-filter listener and the sheet callback call setData and then notifyDataSetChanged, while the two response branches only notify. Moving setData into the shared function would add a call on the fetch path, and what that call does to an active search depends on KhataCustomersAdapter, which I would have to check first. Keeping that difference is safer than hiding it, and the comment on the function says that notification is still the caller's job.

In the sheet I compute values instead of mutating. One when on selectedFilter yields the matching customers, a second when on selectedSort yields them in the requested order, and the result goes to replaceFilteredCustomers. Each option becomes one branch beside its comment. I prefer this to a when that still clears and sorts filteredCustomer in its branches, because that version would keep the repeated clear() calls and the list would still pass through half-finished states.

There is one trap in moving to an expression. Today, a selectedFilter value outside the four known ones matches no branch, so filteredCustomer keeps its rows and only the sort applies. A when used as a value needs an else, and returning filteredCustomer itself there would be wrong: the shared function clears that list before reading the rows, so they would vanish. The else branch therefore returns filteredCustomer.toList(), which is a separate copy, and the current outcome is preserved.

The sort needs an else as well, and here it is natural. MOST_RECENT does nothing today, and an unknown sort value falls through the inner chain without effect. Both can share an else that returns the matching rows as they are. Its comment explains that the order is already the default one, which is what the empty MOST_RECENT branch says now.

The size checks can go without any change in the result. Sorting an empty or single-item list gives back the same content, and the present comment on reverse already uses that argument for OLDEST. The non-mutating functions sortedBy and sortedByDescending are stable, as sortBy and sortByDescending are, so customers with equal names or equal absolute balances keep their relative order. The key abs(it.effectiveBalance ?: 0.0) and the key customerName stay as they are.

A concrete case: customers holds balances 200, null and -500, in that order, and the user picks ALL with HIGHEST_AMOUNT. The present lines copy the three rows into filteredCustomer and sort it by the keys 200, 0 and 500 descending, which gives -500, 200, null and a count of 3. With the new lines, matching is customers itself, sortedByDescending returns a new list in the order -500, 200, null, and that list is copied into filteredCustomer, so the label again shows 3. The customers list keeps 200, null, -500 in both versions.

A second case covers the filter. With two customers of type "DR" followed by one of type "CR", YOU_WILL_GET combined with OLDEST keeps the two DR rows and reverses them, and the count is 2. The new lines filter the same two rows, reversed() returns them in the opposite order, and the count is 2 as well. I declare matching as List<Customer> so that both when expressions work on the read-only type and nothing in the sheet can reorder customers by accident.

On the fetch path, the successful branch fills customers from the response and then passes customers to replaceFilteredCustomers. The elements are the same objects in the same order as with the double unwrapping, so totals computed from filteredCustomer afterwards cannot differ. The empty branch passes emptyList(), and the label is formatted from a size of 0, which is the value written literally today. The label is now set just before the notification instead of just after it. Both happen in the same callback, so this should make no visible difference.

Three comments become false and have to change too. The description at the top of the file says the sheet callback sorts filteredCustomer in place, and the comment above the ivFilter listener says the same. The class comment asks every caller to refresh the count text, which now happens inside the shared step. The comments beside the sort options also lose their remarks about size checks, since no such check remains.

Nothing outside the class has to follow. The public fields selectedFilter, selectedSort, customers and filteredCustomer keep their names and types, and the code I know of elsewhere, UserAccountFragment and a Robolectric test, only refers to the activity class itself. A useful test would pin the order and count for each sort option over mixed, negative and missing balances. It should also check that customers is untouched after a sort, and that an unknown filter value leaves the shown rows in place, because the copy in that else branch is the easiest detail to lose later.

@@ -4,7 +4,7 @@
  * getCustomers posts the agent identifiers through VolleyJsonRequest, and the response callback
  * refills customers (the full list) and filteredCustomer (the list the adapter shows), then sums
  * balances by "DR" and "CR" type. The filter sheet callback rebuilds filteredCustomer from
- * customers and sorts it in place, while clearing the filter copies customers back. getReport
+ * customers in the chosen order, while clearing the filter copies customers back. getReport
  * leads to reportResponse, which stores the Base64 PDF, checks storage permission and calls
  * openReport directly or after the permission callback. Sticky EventBus events for deleted or
  * updated customers trigger a fresh fetch while the activity is registered between onStart and
@@ -69,8 +69,9 @@
 
 /**
  * Screen state lives in plain fields that the click listeners and network callbacks mutate in
- * place, so every change to the lists must be followed by adapter notification and a refresh of
- * the count text.
+ * place. The rows of filteredCustomer are replaced through replaceFilteredCustomers, which also
+ * refreshes the count text; every change to the lists must still be followed by adapter
+ * notification.
  */
 class KhatabookActivity : BaseActivity() {
 
@@ -155,6 +156,17 @@
         }
     }
 
+
+    /**
+     * Replaces the rows of filteredCustomer and refreshes the count text to match. The list
+     * instance stays the same, and notifying the adapter is left to the caller. The given rows
+     * must not be filteredCustomer itself, because that list is cleared before they are read.
+     */
+    private fun replaceFilteredCustomers(rows: List<Customer>) {
+        filteredCustomer.clear()
+        filteredCustomer.addAll(rows)
+        binding.tvSearch.text = String.format(getString(R.string._0_customers), filteredCustomer.size)
+    }
 
     private fun setupViews() {
         // Zero count and zero totals are shown until the first response replaces them.
@@ -229,18 +241,15 @@
         // MOST_RECENT.
         binding.ivCloseFilter.setOnClickListener {
             binding.clClearFilter.visibility = View.GONE
-            filteredCustomer.clear()
-            filteredCustomer.addAll(customers)
+            replaceFilteredCustomers(customers)
             adapter.setData(filteredCustomer)
             adapter.notifyDataSetChanged()
             selectedFilter = AppConstants.KHATA_FILTER_BY.ALL
             selectedSort = AppConstants.KHATA_SORT_BY.MOST_RECENT
-
-            binding.tvSearch.text = String.format(getString(R.string._0_customers), filteredCustomer.size)
-        }
-
-        // The sheet's callback first rebuilds filteredCustomer from customers by the chosen
-        // filter, then sorts that list in place, and finally pushes it to the adapter.
+        }
+
+        // The sheet's callback picks the matching customers by the chosen filter, puts them in the
+        // chosen order, and finally shows the result through filteredCustomer and the adapter.
         binding.ivFilter.setOnClickListener {
             val f = BottomsheetKhataCustomerFilter(
                 this@KhatabookActivity,
@@ -252,54 +261,35 @@
                 binding.clClearFilter.visibility = View.VISIBLE
 
                 // Filter Types
-                if (selectedFilter == AppConstants.KHATA_FILTER_BY.ALL) {
-                    filteredCustomer.clear()
-                    filteredCustomer.addAll(customers)
-                } else if (selectedFilter == AppConstants.KHATA_FILTER_BY.YOU_WILL_GET) {
-                    filteredCustomer.clear()
+                val matching: List<Customer> = when (selectedFilter) {
+                    AppConstants.KHATA_FILTER_BY.ALL -> customers
                     // "DR" balances are amounts the agent will receive and "CR" amounts the agent
                     // will give; the same mapping drives the totals in the response callback.
-                    filteredCustomer.addAll(customers.filter { it.type == "DR" })
-                } else if (selectedFilter == AppConstants.KHATA_FILTER_BY.YOU_WILL_GIVE) {
-                    filteredCustomer.clear()
-                    filteredCustomer.addAll(customers.filter { it.type == "CR" })
-                } else if (selectedFilter == AppConstants.KHATA_FILTER_BY.SETTLED) {
-                    filteredCustomer.clear()
+                    AppConstants.KHATA_FILTER_BY.YOU_WILL_GET -> customers.filter { it.type == "DR" }
+                    AppConstants.KHATA_FILTER_BY.YOU_WILL_GIVE -> customers.filter { it.type == "CR" }
                     // A settled customer has a zero or missing balance, whatever its type.
-                    filteredCustomer.addAll(customers.filter { it.effectiveBalance == 0.0 || it.effectiveBalance == null })
+                    AppConstants.KHATA_FILTER_BY.SETTLED -> customers.filter { it.effectiveBalance == 0.0 || it.effectiveBalance == null }
+                    // Any other value keeps the current rows, copied because filteredCustomer is
+                    // cleared before it is refilled.
+                    else -> filteredCustomer.toList()
                 }
 
                 // Filter by sorting
-                if (selectedSort == AppConstants.KHATA_SORT_BY.MOST_RECENT) {
-                    // By Default Most Recent dates first
-                } else {
-                    if (selectedSort == AppConstants.KHATA_SORT_BY.HIGHEST_AMOUNT) {
-                        if (filteredCustomer.size > 1) {
-                            // Sorts by size regardless of sign, for example balances -500, 200 and
-                            // null become -500, 200, null, because null counts as 0 and abs(-500)
-                            // is largest.
-                            filteredCustomer.sortByDescending { abs(it.effectiveBalance ?: 0.0) }
-                        }
-                    } else if (selectedSort == AppConstants.KHATA_SORT_BY.BY_NAME) {
-                        if (filteredCustomer.size > 1) {
-                            // sortBy is stable, so customers with equal names keep their server
-                            // order.
-                            filteredCustomer.sortBy { it.customerName }
-                        }
-                    } else if (selectedSort == AppConstants.KHATA_SORT_BY.OLDEST) {
-                        // The server list comes most recent first, so reversing it gives oldest
-                        // first; reverse is harmless on empty or single-item lists, so no size
-                        // check is needed.
-                        filteredCustomer.reverse()
-                    } else if (selectedSort == AppConstants.KHATA_SORT_BY.LEAST_AMOUNT) {
-                        if (filteredCustomer.size > 1) {
-                            // Ascending by absolute balance, for example null, 200 and -500 order
-                            // as 0, 200, 500.
-                            filteredCustomer.sortBy { abs(it.effectiveBalance ?: 0.0) }
-                        }
-                    }
-                }
-                binding.tvSearch.text = String.format(getString(R.string._0_customers), filteredCustomer.size)
+                val sorted: List<Customer> = when (selectedSort) {
+                    // Sorts by size regardless of sign, for example balances -500, 200 and null
+                    // become -500, 200, null, because null counts as 0 and abs(-500) is largest.
+                    AppConstants.KHATA_SORT_BY.HIGHEST_AMOUNT -> matching.sortedByDescending { abs(it.effectiveBalance ?: 0.0) }
+                    // sortedBy is stable, so customers with equal names keep their server order.
+                    AppConstants.KHATA_SORT_BY.BY_NAME -> matching.sortedBy { it.customerName }
+                    // The server list comes most recent first, so reversing it gives oldest first.
+                    AppConstants.KHATA_SORT_BY.OLDEST -> matching.reversed()
+                    // Ascending by absolute balance, for example null, 200 and -500 order as 0,
+                    // 200, 500.
+                    AppConstants.KHATA_SORT_BY.LEAST_AMOUNT -> matching.sortedBy { abs(it.effectiveBalance ?: 0.0) }
+                    // MOST_RECENT is the default order, so the rows stay as they are.
+                    else -> matching
+                }
+                replaceFilteredCustomers(sorted)
                 adapter.setData(filteredCustomer)
                 adapter.notifyDataSetChanged()
             }
@@ -354,13 +344,9 @@
                 binding.rvCustomers.visibility = View.VISIBLE
                 binding.linearNodata.visibility = View.GONE
                 customers.clear()
-                filteredCustomer.clear()
-
                 data.objectData?.data?.let { customers.addAll(it) }
-                data.objectData?.data?.let { filteredCustomer.addAll(it) }
-
+                replaceFilteredCustomers(customers)
                 adapter.notifyDataSetChanged()
-                binding.tvSearch.text = String.format(getString(R.string._0_customers), filteredCustomer.size)
 
                 var receiveMoney = 0.0
                 var giveMoney = 0.0
@@ -379,9 +365,8 @@
                 binding.linearNodata.visibility = View.VISIBLE
                 binding.rvCustomers.visibility = View.GONE
                 customers.clear()
-                filteredCustomer.clear()
+                replaceFilteredCustomers(emptyList())
                 adapter.notifyDataSetChanged()
-                binding.tvSearch.text = String.format(getString(R.string._0_customers), 0)
                 binding.tvReceivableAmount.text = Utils.formatAmount(0.0)
                 binding.tvPayableAmount.text = Utils.formatAmount(0.0)
             }
